The more icon on member rows is all or nothing: once a screen turns it on, every row shows it, even for a member the screen has no extra actions for, and tapping it there leads nowhere useful. Screens should be able to say, member by member, whether the icon appears, and scrolling must never leave a row with another member's icon state. Screens that express no preference keep the icon on every row, or on none, as now. If the icon is turned on after rows already exist, it should appear when they are next bound.

The more icon hangs on a single flag, moreEnabled. The holder constructor sets moreImage to View.VISIBLE when the flag is on, and bind attaches the click listener under the same flag. Neither place asks anything about the member. The flag answers "does this screen have a more menu", and nothing answers "does this member have one".

A screen with actions for only some members therefore has to show the icon everywhere and sort it out after the tap. By then the user has already been offered a menu that may have nothing in it. The item is at hand in bind, so the decision can be made before the row is shown.

I add a small callback, MoreFilter, with one method that takes the T_Auth_MemberInfo and returns whether the icon appears. It is set through a chained setMoreFilter call, in line with showMoreButton and setAnchorVisible. A rule built into this class would have to guess which members deserve a menu, and that knowledge most likely belongs to each screen. A subclass overriding onMoreClick does not help either, because that hook only runs once the icon has been tapped. The filter narrows the icon and does not enable it: without showMoreButton it has no effect, so showMoreButton keeps its present meaning.

The visibility decision has to leave the holder constructor. No member is known there, and a holder is reused for many members afterwards. If bind only ever hid the icon, a holder that had once shown a refused member would stay without it for the next accepted one. So bind writes the visibility both ways whenever the flag is on, VISIBLE or GONE. I pick GONE because the anchor icon is already hidden that way. With the flag off, neither place touches the more icon, and it keeps what the layout gives it, as it does today.

Take two members with user IDs "a1" and "b2", the flag on, and a filter that refuses "a1". Under the present lines there is no way to express that, and both rows show the icon. Under the new ones the row for "a1" gets GONE and the row for "b2" gets VISIBLE. If the holder that carried "a1" is then bound to "b2", the icon comes back, and its listener reports "b2", because the listener is still replaced on every bind. I leave the listener attached on a refused row as well: a GONE view takes no touches, and clearing it would only add a branch.

With no filter set, the condition is true for every member, so a screen that calls showMoreButton up front still sees the icon on each bound row. That is how the calendar permission screen uses it, chaining showMoreButton with setAnchorVisible(false) as it builds the item type, while the other access screen never enables the icon. One case does shift. Today, if showMoreButton is called after a holder exists, the next bind attaches the listener but leaves the visibility alone, so the icon may be clickable in principle and still hidden. Now that bind makes it visible, the two agree.

The filter is consulted only on bind. If a screen's answer for a member changes while its row is on display, the row has to be bound again before the icon follows, and I say so in the comment on the setter. The same goes for replacing the filter or passing null to drop it, after which the next bind shows the icon again. The comments that tie the icon's visibility to the constructor stop being true, so they change along with the code.

A test should pin down four things: flag on without a filter gives VISIBLE; a refusing filter gives GONE; one holder bound to a refused and then an accepted member ends up VISIBLE, with a tap reporting the second member; and a filter without showMoreButton leaves the icon's visibility untouched. The third matters most, since it is the one that breaks if someone later moves the VISIBLE write back into the constructor and leaves bind only to hide the icon.

@@ -2,9 +2,9 @@
  * An item type for a combined recycler adapter that shows members whose access is neither external
  * nor normal. It uses a fixed layout and binds each member's name, department and avatar. Two
  * flags, set through chained calls, decide whether the more icon is shown and whether the anchor
- * icon is hidden. The view holder reads both flags when it is constructed, and reads the more flag
- * again on every bind. Row clicks and more-icon clicks go through the protected hooks to the
- * listener, always with position 0.
+ * icon is hidden. An optional filter narrows the more icon to some members. The view holder applies
+ * the anchor flag when it is constructed, and the more flag and the filter on every bind. Row clicks
+ * and more-icon clicks go through the protected hooks to the listener, always with position 0.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.adapter.auth;
 
@@ -36,6 +36,11 @@
     boolean moreEnabled ;
     boolean anchorVisible;
 
+    /**
+     * May be null, which shows the more icon for every member once moreEnabled is on.
+     */
+    private MoreFilter moreFilter;
+
     public MemberAccessItemType(ItemListener<T_Auth_MemberInfo> listener) {
         this.listener = listener;
         this.moreEnabled = false;
@@ -48,6 +53,23 @@
      */
     public MemberAccessItemType setAnchorVisible(boolean anchorVisible) {
         this.anchorVisible = anchorVisible;
+        return this;
+    }
+
+    /**
+     * Decides for a single member whether its row shows the more icon.
+     */
+    public interface MoreFilter {
+        boolean isMoreVisible(T_Auth_MemberInfo item);
+    }
+
+    /**
+     * Narrows the more icon to the members the filter accepts; it has no effect unless
+     * showMoreButton is called too. The filter is asked on every bind, so a row already on display
+     * follows a changed answer only once it is bound again. Null accepts every member.
+     */
+    public MemberAccessItemType setMoreFilter(MoreFilter moreFilter) {
+        this.moreFilter = moreFilter;
         return this;
     }
 
@@ -97,11 +119,7 @@
             tInfoText =ViewHelper.findById( itemView,R.id.tv_t_info);
             anchorImage =ViewHelper.findById( itemView,R.id.iv_anchor);
             moreImage =ViewHelper.findById( itemView,R.id.iv_item_more);
-            // Visibility is only ever set to visible here; when the flag is off, the icon keeps
-            // whatever visibility the layout gives it.
-            if (moreEnabled){
-                moreImage.setVisibility(View.VISIBLE);
-            }
+            // The more icon is not touched here, because its visibility depends on the bound member.
             if (!anchorVisible){
                 anchorImage.setVisibility(View.GONE);
             }
@@ -128,9 +146,12 @@
                     onItemClick(v, item);
                 }
             });
-            // The more-icon listener is only attached when the flag is on, so a hidden icon never
-            // forwards clicks.
+            // When the flag is off, the icon gets no listener and keeps whatever visibility the
+            // layout gives it. When it is on, the visibility is set both ways, so that a recycled
+            // holder does not keep the icon state of an earlier item.
             if (moreEnabled){
+                boolean moreVisible = moreFilter == null || moreFilter.isMoreVisible(item);
+                moreImage.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
                 moreImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
